The product list code in the shop screen repeats its loading bookkeeping. The null-checked call that ends the pull animation is written out in the failure callback, in the no-more-data runnable, and three times in refreshListUI, where it runs on every path anyway. The progress-dialog check is duplicated in clearData and netFailed. The rule that decides whether total_rows allows more pages is spelled two ways. The info object is also read twice for one value. This should be tidied so each rule lives in one place. Paging, toasts, modes and visibility must behave exactly as they do now.

The paging state of this screen is spread over curPage, total_rows and mListData, and the code that reads it and ends the loading indicators has grown by copying. Ending the pull is written as "if mPullToRefreshListView is not null, call onRefreshComplete" in the onFail callback of getGoodsData. It appears three more times in refreshListUI: in the branch for an empty page, in the catch block, and once more after notifyDataSetChanged. The no-data runnable in onPullUpToRefresh calls it a fifth time, without the guard.

In refreshListUI the copies are pure duplication. The final call after notifyDataSetChanged sits outside the if (response != null) block and outside the try, so it runs on every path: success with items, an empty page, a parse failure, and a null response. The earlier calls in the else branch and in the catch only run the same thing a little sooner. The pull library probably does nothing on a second onRefreshComplete once the refresh has already ended, so today the later call is a no-op on those paths. If I drop the inner calls, the single final call does the same work.

I do need to check one ordering detail before removing the call in the empty-page branch. Today that branch ends the pull first and then makes mNoImageView visible. The pull event listener only acts while mNoImageView.isShown(), and on RESET it sets the image visible. With the early call gone, the RESET from the final call arrives while the image is already visible, so the listener sets VISIBLE on an image that is already VISIBLE. When the early call ran, the image had been set GONE at the top of refreshListUI, so the listener ignored the event. The result is the same either way: the image ends up visible and the pull ends. The only difference is that the adapter is notified before the pull finishes rather than after. That is the order the item path already uses, so I accept it.

For the calls that remain, I want one small private method that holds the null check and onRefreshComplete. The onFail callback and the no-data runnable can use it, and so can the single call at the end of refreshListUI. The runnable gains the null check it lacked. mPullToRefreshListView is a bound view, and refreshListUI already uses it unguarded on its first line, so the check never changes the result. It only makes the calls read alike. The comment in onFail about ending the pull animation stays, next to the call.

The progress dialog check is the second repeat. clearData and netFailed both write "if mProgressDialog.isShowing(), hideProgressDialog". clearData carries a comment warning that mProgressDialog is used directly and must be non-null. I move that pair into a helper and move the warning onto the helper, because that is now where the direct use lives. The warning stays true, only in a new place. The comment in clearData about returning the screen to its loading state still describes what it does.

The third repeat is the paging rule itself. onPullUpToRefresh asks whether total_rows.equals("") or the held size is at least Integer.parseInt(total_rows), and treats that as "nothing more". refreshListUI asks whether total_rows is non-empty and its parsed value is at most pageSize, to pick PULL_FROM_START. Both read the same text field in the same way. I give each question a named method. hasMoreRows returns true when total_rows is non-empty and mListData.size() is below the parsed value, which is the exact negation of the current pull-up test. fitsOnOnePage returns true when total_rows is non-empty and the parsed value is at most pageSize. The pull-up branches swap places so the load path comes first, and the mode choice becomes a single conditional setMode inside the existing guard.

I consider a different route. total_rows could become an int with a sentinel for "unknown", which would remove the repeated parsing entirely. But total_rows is a protected field, so something outside may read it as text. Its meaning is also spelled out in comments as an empty string before any answer. Changing its type is more than a tidy-up and risks changing meaning. Keeping it as text and wrapping the reads is the smaller and safer step.

Using TextUtils.isEmpty in hasMoreRows instead of equals("") needs a word. The two differ only for null. total_rows starts as "" and is assigned only after a TextUtils.isEmpty check has passed, so it is never null, and the two tests agree on every value the field can hold. I also keep parseInt outside any try in hasMoreRows, just as the current pull-up code has it. A non-numeric total_rows would still throw from the listener exactly as it does now. I am not adding a guard the task does not ask for.

The double read of info is the last small repeat. refreshListUI calls response.getJSONObject("info").getString("total_rows") once to test it and again to store it. I read it once into a local and test and store that. A missing info object or key still throws on that first read. The catch still runs, no items are added, and the shared final call still ends the pull. The comment about total_rows changing only on a non-empty value and a missing key going to the catch path stays accurate.

Take an example with pageSize 10 and total_rows "25". After pages one and two, mListData holds 20. Under the current lines, the pull-up test "20 >= 25" is false, so curPage becomes 3 and page three is requested. Under the new lines, hasMoreRows sees "25" as non-empty and 20 below 25, returns true, and takes the same branch to page three. After page three the list holds 25. Both versions then show the no-data toast after 500 ms and end the pull. The answer for "25" also gives fitsOnOnePage false, since 25 is above 10, so the mode stays BOTH as before.

A second example is total_rows "8". The current mode test gives 8 <= 10, which is PULL_FROM_START, and fitsOnOnePage gives the same. Before any answer, total_rows is "". hasMoreRows returns false, so pull-up shows the toast, matching the current "empty is like a full list" rule that the comment in onPullUpToRefresh states. fitsOnOnePage also returns false, so the mode would be BOTH, as the current else branch gives.

Nothing outside the list code changes. The callers only start the screen through inVoke or the shopId extra, and ShopHeadView only touches shop_collect. All of that is untouched. The new methods are private. getGoodsData, clearData and netFailed keep their signatures, and netFailed stays public.

A test of this screen should pin the paging boundary. With total_rows "25" and 20 rows held, a pull-up asks for page three. With 25 held, it shows the no-data toast and ends the pull. It should also check that an empty page makes the empty image visible and ends the pull. A response without info should leave the rows as they were after a page-one clear, notify the adapter, and end the pull. Those are the paths where the duplicated completion calls used to live.

The comment after notifyDataSetChanged gets one extra sentence saying the pull ends there once for every path. A reader who wonders why the empty-page branch and the catch no longer end the pull themselves then finds the answer in that one place. The "加载完毕" comment in the catch goes along with the call it labelled. The catch keeps printing the stack trace as before.

@@ -382,10 +382,8 @@
                         if (page > 1) {
                             ShopActivity.this.curPage = page - 1;
                         }
-                        if (mPullToRefreshListView != null) {
-                            // Ends the pull animation so that the list can be pulled again.
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
+                        // Ends the pull animation so that the list can be pulled again.
+                        completeRefresh();
                     }
                 }, request);
     }
@@ -408,20 +406,20 @@
             // 20, which is below 25, so curPage goes to 3. After page 3 it holds 25, and the next
             // pull shows the no-data toast. An empty total_rows is handled the same way as a full
             // list.
-            if (total_rows.equals("") || mListData.size() >= Integer.parseInt(total_rows)) {
-                // Run 500 ms later rather than at once; the pull ends only when this runnable
-                // calls onRefreshComplete.
-                mPullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToastResId(ShopActivity.this, R.string.pullToRefre_comm_no_data);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-                }, 500);
-            } else {
+            if (hasMoreRows()) {
                 // Incremented before the request; the failure path in getGoodsData steps it back.
                 curPage++;
                 getGoodsData(curPage, type_product);
+            } else {
+                // Run 500 ms later rather than at once; the pull ends only when this runnable
+                // calls completeRefresh.
+                mPullToRefreshListView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToastResId(ShopActivity.this, R.string.pullToRefre_comm_no_data);
+                        completeRefresh();
+                    }
+                }, 500);
             }
         }
     };
@@ -484,19 +482,17 @@
             try {
                 // total_rows changes only when the answer carries a non-empty value. A missing key
                 // throws, so the catch path runs and no items are added.
-                if (!TextUtils.isEmpty(response.getJSONObject("info").getString("total_rows"))) {
-                    total_rows = response.getJSONObject("info").getString("total_rows");
+                String rows = response.getJSONObject("info").getString("total_rows");
+                if (!TextUtils.isEmpty(rows)) {
+                    total_rows = rows;
                 }
                 BaseBean<ProductInfo> base = ParserUtils.parseBaseBean(response.toString(), ProductInfo.class);
                 mProductInfo = base.info;
 
                 if (mPullToRefreshListView != null) {
                     //只有一页时只允许下拉刷新
-                    if (!TextUtils.isEmpty(total_rows) && Integer.parseInt(total_rows) <= pageSize) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    mPullToRefreshListView.setMode(fitsOnOnePage()
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
 
                 // An empty page shows the empty-list image, even when earlier pages are already in
@@ -504,25 +500,16 @@
                 if (mProductInfo != null && !mProductInfo.getItems().isEmpty()) {
                     mListData.addAll(mProductInfo.getItems());
                 } else {
-                    if (mPullToRefreshListView != null) {
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
                     mNoImageView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                //加载完毕
-                if (mPullToRefreshListView != null) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
             }
         }
         // The adapter is notified on every path, including failure, because page one may have just
-        // been cleared.
+        // been cleared. The pull ends here, once, for every path.
         mShopAdaper.notifyDataSetChanged();
-        if (mPullToRefreshListView != null) {
-            mPullToRefreshListView.onRefreshComplete();
-        }
+        completeRefresh();
     }
 
     /**
@@ -673,14 +660,45 @@
      */
     private void clearData() {
         // Returns the screen to its loading state before page one is asked for again.
-        // mProgressDialog is used directly here, so it must be non-null.
         curPage = 1;
         mPullToRefreshListView.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
         mNoImageView.setVisibility(View.GONE);
+        hideProgressIfShowing();
+    }
+
+    /**
+     * Ends the pull animation of the product list so that it can be pulled again.
+     */
+    private void completeRefresh() {
+        if (mPullToRefreshListView != null) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. mProgressDialog is used directly here, so it
+     * must be non-null.
+     */
+    private void hideProgressIfShowing() {
         if (mProgressDialog.isShowing()) {
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Whether the server total is known and above the number of items held. An empty total_rows
+     * counts as nothing more to load.
+     */
+    private boolean hasMoreRows() {
+        return !TextUtils.isEmpty(total_rows) && mListData.size() < Integer.parseInt(total_rows);
+    }
+
+    /**
+     * Whether the server total is known and fits within one page of pageSize items.
+     */
+    private boolean fitsOnOnePage() {
+        return !TextUtils.isEmpty(total_rows) && Integer.parseInt(total_rows) <= pageSize;
     }
 
     /**
@@ -694,9 +712,7 @@
             mPullToRefreshListView.setVisibility(View.GONE);
             mNoImageView.setVisibility(View.VISIBLE);
             mNoImageView.setImageResource(R.drawable.ic_common_default_error);
-            if (mProgressDialog.isShowing()) {
-                hideProgressDialog();
-            }
+            hideProgressIfShowing();
         }
     }
 
